Local-file search results show each file name as plain text, so a user who searches for a word has to read every row to see why it matched. Long names and lists of similar names make this slow. The screen that supplies results should be able to supply the search term with them, and every place the term occurs in a file name should then stand out, whatever its letter case and ignoring stray spaces around the term. Results supplied without a term must look exactly as they do today.

The name in a result row comes straight from the bean: binding assigns data.filename to nameView.text and nothing else touches it. The only thing the adapter is told about a search is its outcome, because updateFiles takes a list of LocalFileBeanData and no more. So the row cannot show why a file is in the results, and the cause is missing input rather than a drawing mistake. The term has to reach the adapter before binding can do anything with it.

The natural place to take it is updateFiles. The term and the results belong together: a list found for one word must not be marked with another. A separate setter would let the two drift apart, and it would need its own change notification. By its own description, updateFiles already marks every remaining row changed, so a term that arrives with the list reaches every row on the next bind, even when two searches return the same number of files.

I make the new parameter a trailing one with an empty default. A call that passes only a list still compiles and gets plain names, and it also clears any earlier term, which is right because that term belonged to the earlier list. I leave the constructor alone. ProDocumentFragment builds this adapter, and a new last constructor parameter could break a call that passes the final callback as a trailing lambda. The term also changes with every search, so it is not construction data anyway. That fragment still has to pass its search text before users see a difference, and where it does so needs checking.

Matching ignores case, because a file search most likely does the same, and a row found through "report" should not look unmatched when its name says "Report". Take the name "Report_report.pdf" and the term "report". Today the view gets the bare string. With the new code the first search finds index 0 and marks 0 to 6, the next starts at 6, finds index 7 and marks 7 to 13, and the one after that returns -1 and ends the loop. Both words stand out and the extension stays plain.

I trim the term once, when it is stored. If the user types " invoice " and the search trims it, an untrimmed comparison would find nothing in "invoice_03.pdf" and the row would look unmatched. If the search does not trim, the word inside the spaces is still the useful part to mark. With trimming, indices 0 to 7 are marked in that name. Spaces inside a term are kept, so "tax 2023" only marks that exact run. A term of nothing but spaces becomes empty and takes the plain path.

The empty term needs its own guard for another reason. Searching a string for an empty string succeeds at every index, and the end of such a match equals its start, so the loop would never advance. Returning the name early when the term is empty rules that out. For a non-empty term each search resumes at the end of the previous match, so the index always grows and the marked ranges never overlap: "aa" in "aaa.pdf" marks 0 to 2 only.

A name that does not contain the term is returned as it is. That can happen if the search also looks at something other than the name, which I cannot rule out, and plain text is the honest result there. A null name is handed through too, so the helper is no stricter than the direct assignment it replaces. Recycled rows need no cleanup, since every bind of a file row sets the whole text and any old styling goes with the old text.

For the look I use the theme's accent colour together with bold. A fixed colour could be unreadable on a dark or customised theme, and bold alone would vanish if the title style is already bold. The accent is read from the row's own context, and if the theme defines none, the fallback is the view's current text colour, leaving bold to carry the emphasis. Each occurrence gets fresh span objects, because setting one span object a second time on the same text moves it instead of adding another. The colour is looked up only after a first match, so plain binds pay nothing for it.

The opening comment says that binding reads only from the list. That stops being true once binding also consults the term, so its wording has to change, and the description of updateFiles should state what the term does and what leaving it out means.

A test should pin the marked ranges: two occurrences in mixed case, a padded term, overlapping candidates such as "aa" in "aaa.pdf", and a name without the term. It should also check that updating with a term and then with a list alone leaves names without spans, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of local-file search results: each file gets a row with its name, size,
  * modification time and a thumbnail picked by extension, and one extra row after the files shows
- * how many there are. updateFiles replaces the whole list and sends the structural and change
- * notifications, and binding reads only from that list. Thumbnail loads are queued on the owner's
+ * how many there are. updateFiles replaces the whole list, together with the search term that
+ * produced it, and sends the structural and change notifications; binding reads only from that
+ * list and term, and marks the term in the file names. Thumbnail loads are queued on the owner's
  * lifecycle scope, and onViewRecycled calls CoilLoadUtil.cancelLoad for file rows leaving the
  * screen. Tapping a row sends the file, by extension, to the PDF reader, the image viewer or
  * onOpenOtherCallBack, then hides the keyboard.
@@ -10,7 +11,12 @@
 package com.veldarel.pdfreaderpro.screenui.document.view.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,11 @@
   private val localFiles = ArrayList<LocalFileBeanData>()
   
   /**
+   * Trimmed search term that belongs to localFiles; empty means file names are shown plain.
+   */
+  private var highlightKeyword = ""
+  
+  /**
    * Returns null for any position outside 0 until size, including the count row and NO_POSITION
    * (-1). This lets callers pass bindingAdapterPosition straight in.
    */
@@ -84,7 +95,7 @@
     }
     // The !! relies on getItemViewType giving file rows only for positions inside the list.
     val data = getItem(baseViewHolder.bindingAdapterPosition)!!
-    baseViewHolder.nameView.text = data.filename
+    baseViewHolder.nameView.text = highlightMatches(baseViewHolder.nameView, data.filename)
     baseViewHolder.sizeView.text = FileUtils.byteCountToDisplaySize(data.length)
     baseViewHolder.timeView.text = IntentHelper.formatTimestamp(
       data.lastmodifytime,
@@ -181,10 +192,47 @@
   }
   
   /**
+   * Marks every occurrence of the search term in the name, ignoring case. The name comes back
+   * unchanged when there is no term or the term does not occur in it.
+   */
+  private fun highlightMatches(nameView: AppCompatTextView, filename: String?): CharSequence? {
+    // An empty term would match at every index and the loop below would never advance.
+    if (filename == null || highlightKeyword.isEmpty()) return filename
+    var start = filename.indexOf(highlightKeyword, ignoreCase = true)
+    if (start < 0) return filename
+    val color = resolveHighlightColor(nameView)
+    val highlighted = SpannableString(filename)
+    while (start >= 0) {
+      val end = start + highlightKeyword.length
+      // A span object can sit in only one place of a text, so each occurrence gets its own.
+      highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = filename.indexOf(highlightKeyword, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+  
+  /**
+   * The accent colour of the row's theme, or the current text colour if the theme has none.
+   */
+  private fun resolveHighlightColor(nameView: AppCompatTextView): Int {
+    val attributes = nameView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    try {
+      return attributes.getColor(0, nameView.currentTextColor)
+    } finally {
+      attributes.recycle()
+    }
+  }
+  
+  /**
    * Old and new items are not compared; the size difference is removed or inserted at position 0
    * and then every remaining row is marked changed.
-   */
-  fun updateFiles(localFileBeanDataList: List<LocalFileBeanData>) {
+   *
+   * keyword is the search term that produced the list, and its occurrences are marked in the file
+   * names. Leaving it out shows plain names and drops the term of an earlier call.
+   */
+  fun updateFiles(localFileBeanDataList: List<LocalFileBeanData>, keyword: String = "") {
+    highlightKeyword = keyword.trim()
     val originCount = localFiles.size
     val newCount = localFileBeanDataList.size
     localFiles.clear()
